When the assign action copies a numeric reference value, the target field gets Java's own rendering of the number, not the number a user would recognise. A reference held as a double arrives as 12.0 instead of 12, and from ten million upwards as 1.2345678E7. Decimals can carry a zero fraction or an exponent too. Such text is wrong in a text field and probably refused by an integer one. Numeric references should arrive in plain notation, and whole numbers without a decimal point. Text, integers, dates and empty values should be passed on as today.

The heart of the assign action is small: it reads one value from the source object with getValue(refSearchField) and turns it into the string refValue for the edit. A null stays null, and everything else goes through String.valueOf. That call is harmless for a String or an Integer, but it makes the written text depend on which Java class happens to carry the value. A reference is an identifier, so its text should depend on the number alone.

Double is the clearest case. String.valueOf always renders a finite double with a fraction, so a reference of twelve becomes "12.0". From ten million upwards it switches to an exponent, so 12345678 held as a double becomes "1.2345678E7". Below one thousandth it does the same in the other direction. Float follows the same rules with its own, shorter digits.

BigDecimal has a milder form of the same trouble. Its toString keeps the scale, so a whole number read with two decimals becomes "12.00", and a negative scale or a very small value produces an exponent. I cannot tell from this code which class a given service delivers for a numeric column, and it may well differ between services, so I want all three classes handled.

The consequence depends on the target column. If it holds text, the wrong text is simply stored, and a later comparison with "12" fails. If it holds integers, the editor probably tries to parse the string and rejects it, and the user is told about an invalid value although the source record is perfectly good. How the editor parses text is outside this method and still has to be checked, but neither outcome is one I would want.

I considered passing the raw object on and letting the editor convert it. createEditChange takes refValue as a String, and what lies behind it may well rely on receiving text, so widening that type would move the problem into code whose conversion rules I have not confirmed. Choosing the text by the type of the target column is also tempting, but a plain "12" should suit a text, an integer and a floating column alike, so there is nothing to gain from a distinction.

A DecimalFormat would be another route. It brings a pattern with a maximum number of fraction digits, rounding, and locale symbols unless they are pinned down. BigDecimal.toPlainString has none of these: it uses a dot, never groups digits, and never rounds. So I convert through BigDecimal, in one private method that execute calls instead of String.valueOf, with small helpers for the two families of numbers.

For the floating types I build the BigDecimal from the value's own toString. That keeps exactly the digits Java prints today and changes only their layout. Going through doubleValue would be wrong for Float: 0.1f widened to a double prints as 0.10000000149011612, and a reference would suddenly grow digits nobody entered. Building from the string avoids that for both types with one line.

Trailing zeros need some care. For a double they carry no meaning, and they even appear as an artefact: 1.0E-5 read into a BigDecimal has an extra zero and would print as 0.000010. I therefore strip them for floating values. For a BigDecimal with a real fraction the scale comes with the data, so 12.50 should stay "12.50" as it is today. Only when nothing but zeros follows the point does the fraction go, which turns 12.00 into "12".

Two concrete inputs show the difference. A Double of 12345678 gives "1.2345678E7" under the present line. Under the new one the string is read into a BigDecimal, stripped, recognised as whole by its scale, and printed as "12345678". A Double of 12.0 gives "12.0" now and "12" afterwards, while 12.5 gives "12.5" both times.

Zero deserves its own branch. Older Java versions do not reduce a zero such as 0.0 when trailing zeros are stripped, and a BigDecimal zero with a large scale would print a row of zeros. Returning BigDecimal.ZERO whenever signum() is zero gives "0" on any version. Negative zero ends up as "0" as well, which is right for a reference.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException on their text. I keep today's text for them instead of inventing a new outcome, so whatever the editor does with "NaN" now it goes on doing. At the other end, a double such as 1.0E300 now expands to 301 digits. That is no plausible reference, and I see no reason to add a limit for it.

Very large whole doubles keep the shortest digits Java prints, padded with zeros, not the exact binary value. Beyond the range in which a double holds every integer, the source has already lost the exact number, so there is nothing to restore. Dates are a related wart, since a java.util.Date also gets its toString text, but the right form depends on what the editor accepts. That remains to be checked, so I leave dates and every other type on String.valueOf.

The comment above the conversion says a null value is refused by the edit. The documentation of createEditChange is more exact: the refusal applies to a column that is not nullable. As I am rewriting that comment, I state it precisely and leave the behaviour alone. Values already stored as "12.0" are not touched either; anyone who compares old and new records in a text field should know that both spellings can then exist. Outside this class, the web controller creates the action with its no-argument constructor and EditLayer calls the static getTargetFcFieldName with a source layer; neither is affected, because the new methods are private and that getter still returns the configured name.

A test should pin the text that reaches the edit for each kind of value: Double 12.0 as "12", Double 12345678 as "12345678", Double 0.00001 as "0.00001", Float 0.1 as "0.1", and zero as "0". For BigDecimal it should cover 12.00 as "12" and 12.50 unchanged. It should also hold the things that must not move: the string "007", the string "12.0", an Integer, and null staying null. The string "12.0" matters most there, because a reference that is text in the source must never be reinterpreted as a number.

@@ -2,9 +2,10 @@
  * Copies a reference value from one feature of a source query layer into a field of one feature of
  * a target edit layer. The source layer's object-assignment configuration names both the field to
  * read and the target field to write. execute checks that the layers and columns exist, reads the
- * one column for the source object, builds a single FeatureEdit, and runs it through the target
- * layer's editor. An invalid value becomes a user message and a false success flag; any other
- * failure is rethrown.
+ * one column for the source object, turns its value into text, builds a single FeatureEdit, and runs
+ * it through the target layer's editor. Numbers are written in plain notation, so the text does not
+ * depend on the Java class that carried them. An invalid value becomes a user message and a false
+ * success flag; any other failure is rethrown.
  */
 package com.tormerel.functions.controller.editing.assign;
 
@@ -41,6 +42,7 @@
 import com.tormerel.functions.impl.querying.descriptions.LayerQuery;
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 public class AssignAction
@@ -59,6 +61,10 @@
      * Attaches the payload to the response before any work, so the false flag set on an invalid
      * edit shows there. When another exception occurs, the payload stays attached with its success
      * flag unset.
+     * <p>
+     * The reference value reaches the target field as text. A whole number is written without a
+     * decimal point and no finite number is written with an exponent, whether the source column
+     * delivers it as an integer, a floating point number or a decimal.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -102,9 +108,10 @@
                     (ServiceDefinition) sourceLayer.getServiceSource()))
                     .queryFeatures(LayerQuery.ofSingle(query)).get(query);
             Object currentRefValue = cursor.getCurrent().getValue(refSearchField);
-            // A null field value stays null and is refused by the edit, so the text "null" is never
-            // written.
-            String refValue = currentRefValue == null ? null : String.valueOf(currentRefValue);
+            // A null field value stays null, so the text "null" is never written; createEditChange
+            // refuses it for a column that is not nullable. Numbers get their plain notation here,
+            // because the text goes into the target field as it stands.
+            String refValue = toRefText(currentRefValue);
 
             // The edit is limited to the single target object id from the request.
             EditDimensionQuery dimensionQuery = new EditDimensionQuery(targetLayer, 
@@ -137,7 +144,8 @@
     /**
      * Builds an edit that sets the named field to refValue, then checks every column of the edit.
      * For example, a null refValue for a column that is not nullable throws INVALID_NOTNULLABLE,
-     * which execute turns into a false success flag.
+     * which execute turns into a false success flag. The refValue is expected in the form that
+     * toRefText returns; it is not converted any further here.
      */
     private static <T extends ServiceType> FeatureEdit<T> createEditChange(EditLayer<T> targetLayer,
             String targetFcFieldName, String refValue)
@@ -152,6 +160,30 @@
         }
 
         return featureEdit;
+    }
+
+    /**
+     * Returns the text under which a reference value is written to the target field, or null for a
+     * null value.
+     * <p>
+     * String.valueOf alone would let the Java class of a number show in the text: the double 12
+     * would become "12.0" and the double 12345678 would become "1.2345678E7". Floating point
+     * numbers and decimals are therefore written in plain notation. All other values, such as
+     * texts and integers, keep the text that String.valueOf gives them. A text that merely looks
+     * like a number, such as "007" or "12.0", is never reinterpreted.
+     */
+    private static String toRefText(Object refValue)
+    {
+        if (refValue == null)
+            return null;
+
+        if (refValue instanceof Double || refValue instanceof Float)
+            return floatingToText((Number) refValue);
+
+        if (refValue instanceof BigDecimal)
+            return decimalToText((BigDecimal) refValue);
+
+        return String.valueOf(refValue);
     }
 
     /**
@@ -196,4 +228,47 @@
 
         return targetFcField;
     }
+
+    /**
+     * Returns the plain notation of a Double or Float, without trailing zeros: "12" for 12.0 and
+     * "0.00001" for 1.0E-5. NaN and the infinities have no decimal form and keep their Java text.
+     */
+    private static String floatingToText(Number refValue)
+    {
+        double doubleValue = refValue.doubleValue();
+
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            return String.valueOf(refValue);
+
+        // The decimal is built from the number's own text and not from doubleValue, because
+        // widening a Float adds digits: 0.1f would become 0.10000000149011612.
+        BigDecimal decimal = new BigDecimal(refValue.toString());
+
+        // Trailing zeros of a floating point number only come from its Java text.
+        return decimalToText(withoutTrailingZeros(decimal));
+    }
+
+    /**
+     * Returns the plain notation of a decimal. A whole number loses its zero fraction, so 12.00
+     * becomes "12". A number with a real fraction keeps its scale, so 12.50 stays "12.50".
+     */
+    private static String decimalToText(BigDecimal refValue)
+    {
+        BigDecimal stripped = withoutTrailingZeros(refValue);
+        boolean whole = stripped.scale() <= 0;
+
+        return whole ? stripped.toPlainString() : refValue.toPlainString();
+    }
+
+    /**
+     * Strips the trailing zeros of a decimal. Zero is handled on its own, because older Java
+     * versions leave the scale of a zero such as 0.00 as it is.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal decimal)
+    {
+        if (decimal.signum() == 0)
+            return BigDecimal.ZERO;
+
+        return decimal.stripTrailingZeros();
+    }
 }
